When one of the search page tests fails, its message often says too little. A wrong visibility is reported as two bare integers, a refused or accepted link in the web tab fails with no message at all, and the news tab's address is compared through the same long expression each time. Make these checks read as statements about the page, and make a failure say which part is wrong and what state or address was involved. Every condition checked today must still be checked, just as strictly, with the same inputs and the same steps.

The tests look at three kinds of page state: whether a view is shown, which address the news tab last loaded, and whether the web tab lets a link through. All three are spelled out in raw terms where they are used. Visibility is an integer compared with an integer, the address is a getString call wrapped around a reach into newsFragment.webView, and the link decision is a bare boolean from onWebRequest. Each line is correct, but the reader has to translate it back into a fact about the page.

The visibility checks show the cost best. The first test expects the history view to be View.VISIBLE on opening. If the view were hidden instead, assertEquals would compare 0 with 8, and JUnit would report expected:<0> but was:<8>. Nothing in that text mentions visibility or the history view. Someone reading a build log has to follow the line number and then recall what the platform constants stand for.

With the check naming its subject and comparing words, the same situation gives "visibility of the history view expected:<[VISIBL]E> but was:<[GON]E>". The brackets come from the way JUnit 4 shortens two differing strings, since both names end in E. It is a little odd to look at, but the subject and both states are there to read. An invisible view would come out as [IN]VISIBLE against []VISIBLE, which is also plain enough.

The link checks are worse off than the visibility ones. They are single-argument assertFalse and assertTrue calls, so a failure is an AssertionError with no text. Three of them stand in a row, which leaves only the line number to tell a results page from another page or an intent link. The expected polarity is also easy to misread, because false is the answer for the address the tab should open itself.

I want the polarity stated once, in a check whose name says the link stays in the tab, and once in its opposite. For the second page of results, word=a+b with pn=10, onWebRequest must return false both before and after. If it returned true, today's failure is empty, while the new one says that onWebRequest should leave that address to the web tab. The two links that must return true get a message saying the tab should be kept from opening them.

The news tab address is a matter of repetition more than of silence. Its failure does print two strings, but it does not say whose address they are, and the reading code is written out in full every time. There are two levels here: sometimes the expected address is a search for a word, and sometimes it is about:blank. I therefore want one check that takes any address and a second one, built on it, that takes a word and fills base_search_url.

The word check must not encode its argument. The case with an ampersand passes rock%26roll into base_search_url precisely to prove that the page did the encoding before loading. If the helper encoded for the caller, the test would mirror the page's own logic and the expected value would disappear from view. So the parameter is called encodedWord, and a short comment says what form it takes. For rock&roll the expected string is the same one getString produces now.

For about:blank I keep the literal in the test instead of hiding it behind a check with its own name. The storm case depends on the reader seeing that the tab was pointed at that page and is still there after the same word is searched again. The offline case makes the same comparison after flood is searched without a network. Passing the address explicitly keeps that reasoning on the page.

For visibility I considered simply adding a message to the integer comparison. That names the view but still prints 0 and 8, so half of the problem remains. Turning the check into assertTrue on a comparison would lose the actual value, which is worse. Asking isShown instead would also change the question, since it takes the parents into account as well. Translating getVisibility into its constant's name keeps the condition identical and makes both sides readable.

The translation has to stay as strict as the integer comparison. View defines three states, and each gets its own name, so an invisible view can never pass for a gone one. For any other number I return the number as text, which equals none of the names. A shortcut that treated everything unfamiliar as gone would be smaller, but it would quietly loosen the two checks that expect View.GONE.

The order of events matters in these tests, so the checks only read state and never drain the looper or trigger a search. The offline case still looks at the unavailable view first and then at the address. The retry case still checks that the view is gone before it checks for flood. Folding the idling into the checks would be tempting, but it could hide a timing mistake, for instance around the 300 ms the retry is given.

No new library or import is needed, because JUnit's assertions already have forms that take a message and View is already in use. I leave the stored history comparisons in their raw JSON form, since the exact text is what they pin down. These are tests themselves, so they need no tests of their own. What I should verify is that the suite still passes, and that temporarily reversing one expectation of each kind produces the message I intend.

@@ -98,6 +98,52 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // The checks below name the part of the page they look at, so a failure can be read without
+    // the source at hand. They only read state and never drain the looper.
+
+    private static void assertNewsAt(WebSearchActivity activity, String url) {
+        assertEquals("address of the news tab", url, lastUrl(activity.newsFragment.webView));
+    }
+
+    private static void assertNewsSearched(WebSearchActivity activity, String encodedWord) {
+        // The word is given as it stands in the URL; encoding it here would hide what the page
+        // has to do itself.
+        assertNewsAt(activity, activity.getString(R.string.base_search_url, encodedWord));
+    }
+
+    private static void assertVisible(String part, View view) {
+        assertEquals("visibility of the " + part, "VISIBLE", visibilityName(view));
+    }
+
+    private static void assertGone(String part, View view) {
+        assertEquals("visibility of the " + part, "GONE", visibilityName(view));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Equals none of the names, so an unknown state fails every check.
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertStaysInTab(SearchWebFragment web, String url) {
+        assertFalse("onWebRequest should leave " + url + " to the web tab",
+                SearchWebFragment.onWebRequest(web, link(url)));
+    }
+
+    private static void assertLeavesTab(SearchWebFragment web, String url) {
+        assertTrue("onWebRequest should keep the web tab from opening " + url,
+                SearchWebFragment.onWebRequest(web, link(url)));
+    }
+
     private static WebResourceRequest link(String url) {
         // A main-frame GET with a gesture and no headers, enough for onWebRequest to read its URL.
         return new WebResourceRequest() {
@@ -137,13 +183,12 @@
         assertEquals(WebSearchActivity.class.getName(), target.activityInfo.name);
 
         WebSearchActivity activity = open();
-        assertEquals(View.VISIBLE, activity.historyView.getVisibility());
+        assertVisible("history view", activity.historyView);
         // Example: " weather " is trimmed, so both the loaded URL and the stored history hold
         // weather; the history view hides once the search runs.
         search(activity, " weather ");
-        assertEquals(activity.getString(R.string.base_search_url, "weather"),
-                lastUrl(activity.newsFragment.webView));
-        assertEquals(View.GONE, activity.historyView.getVisibility());
+        assertNewsSearched(activity, "weather");
+        assertGone("history view", activity.historyView);
         assertEquals("[\"weather\"]", stored());
 
         // A fresh page reads the stored history, so its list starts with the one saved word, and
@@ -158,7 +203,7 @@
         search(again, "rock&roll");
         // The & is URL-encoded to %26 before it goes into base_search_url, so it does not split
         // the query.
-        assertEquals(again.getString(R.string.base_search_url, "rock%26roll"), lastUrl(again.newsFragment.webView));
+        assertNewsSearched(again, "rock%26roll");
     }
 
     @Test
@@ -201,7 +246,7 @@
         // news tab does not reload for the same word.
         activity.newsFragment.webView.loadUrl("about:blank");
         search(activity, "storm");
-        assertEquals("about:blank", lastUrl(activity.newsFragment.webView));
+        assertNewsAt(activity, "about:blank");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -211,17 +256,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(activity, "flood");
         View offline = activity.newsFragment.networkUnavailableView;
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals("about:blank", lastUrl(activity.newsFragment.webView));
+        assertVisible("network unavailable view", offline);
+        assertNewsAt(activity, "about:blank");
 
         // Restoring the saved network and tapping the offline view retries the last word, flood;
         // the test advances the looper 300 ms before checking.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(activity.getString(R.string.base_search_url, "flood"),
-                lastUrl(activity.newsFragment.webView));
+        assertGone("network unavailable view", offline);
+        assertNewsSearched(activity, "flood");
     }
 
     @Test
@@ -236,8 +280,8 @@
         String base = server.baseUrl() + "websearch";
         assertEquals(base + "?word=a+b&tn=123", lastUrl(web.webView));
 
-        assertFalse(SearchWebFragment.onWebRequest(web, link(base + "?word=a+b&pn=10")));
-        assertTrue(SearchWebFragment.onWebRequest(web, link(server.baseUrl() + "page/1")));
-        assertTrue(SearchWebFragment.onWebRequest(web, link("intent://open")));
+        assertStaysInTab(web, base + "?word=a+b&pn=10");
+        assertLeavesTab(web, server.baseUrl() + "page/1");
+        assertLeavesTab(web, "intent://open");
     }
 }
